The ranged-item test checks the projectile direction for only one look, at yaw 120 and pitch -25. A shot that gets the direction right for that one look but drops or flips part of the rotation, such as always flying upward, still passes. The test should fire each of the five items along several looks, with differing signs of yaw and pitch, and check every shot.

Today rangedItemsShootAlongTheLook sets the player's rotation once, with m_146922_(120) and m_146926_(-25). It then fires each of the five items through use and compares the normalized velocity of the single shot with the look vector. That look points off every axis, so a projectile hardwired to an axis fails. But one look can be matched by accident. With the usual look formula, yaw 120 and pitch -25 give roughly (-0.785, 0.423, -0.453). A projectile that takes its vertical component from the absolute pitch, so it always climbs, also produces +0.423 here and passes. Only a second look with the opposite pitch sign catches that. The same holds for the yaw sign on x.

I want a small fixed set of looks and the same check for each of them: { 120, -25 }, { -60, 40 } and { 210, 15 }. They vary the sign of the pitch and put the yaw in different quadrants, and none of them lies on an axis. For yaw -60 and pitch 40 the look is roughly (0.663, -0.643, 0.383). The climbing projectile described above would fly with y = +0.643 there. The summed vector would then have length of about 1.29 instead of 0, and the assertion fails. I could parameterize the test with JUnit's parameterized support, but the file uses only plain @Test, and that module may not be on the test classpath. A loop over a float[][] inside the existing test keeps the style and needs no new import.

The loop has one snag. The current check counts every entity of the type in the level and expects exactly 1. After the first look, the earlier shot of that type is still present, because this test never ticks the host. So on the second pass the count would be 2. Instead of removing entities, which would need a call the file does not use yet, I take a snapshot of the entities of that type before each use. Afterwards I keep only those not in the snapshot. The count of new shots must still be exactly 1, so a double shot is still caught and no check gets looser. This relies on Entity keeping reference equality for contains, which is probably so. The messages gain the yaw and pitch so that a failure names the look as well as the projectile type.

The first look stays exactly as before, so everything the test pinned down still holds. It now also pins down that each shot follows the look under a sign change of the pitch and in three yaw quadrants. Dynamite and the other shots are not ticked, so none of them explodes or hits anything between passes.

The header comment at the top says the five items each fire one projectile along the player's look. It should now say that this holds for several looks. The comment inside the test about one yaw and pitch becomes a comment about the whole set and why its signs differ.

@@ -1,6 +1,7 @@
 /*
  * Uses the mod's weapons on the server and checks their effects. The scythe heals on a hit, and
- * five items each fire one projectile along the player's look. Scroll and blood-ball shots hit a
+ * five items each fire one projectile along the player's look, for several looks whose yaw and
+ * pitch differ in sign. Scroll and blood-ball shots hit a
  * wildstorm placed in the line of fire. The wildstorm blade raises a gust level stored per player
  * in a Forge capability, which is checked on the client copy and after the player is saved and
  * loaded. Targets are wildstorm mobs spawned at the player's x and height, at the z given.
@@ -70,21 +71,28 @@
 
 	@Test
 	void rangedItemsShootAlongTheLook() {
-		// A yaw of 120 and a pitch of -25 point the look off every axis, so a shot on a fixed axis
-		// fails.
-		player.m_146922_(120);
-		player.m_146926_(-25);
+		// Each look, as yaw and pitch, points off every axis, so a shot on a fixed axis fails. The
+		// pitch changes sign and the yaw changes quadrant between looks, so a shot that drops or
+		// flips part of the rotation fails on at least one of them.
+		float[][] looks = { { 120, -25 }, { -60, 40 }, { 210, 15 } };
 		Map<RegistryObject<Item>, Class<? extends Entity>> shots = Map.of(HeirloomModItems.CURTEOUS_SCROLL_BULLET, CurteousScrollBulletEntity.class,
 				HeirloomModItems.KILLERS_SCYTHE_BLOOD_BALL, KillersScytheBloodBallEntity.class, HeirloomModItems.SCREAMING_SOUL, ScreamingSoulEntity.class,
 				HeirloomModItems.GUST, GustEntity.class, HeirloomModItems.DYNAMITE, DynamiteEntity.class);
-		shots.forEach((item, type) -> {
-			use(item);
-			List<Entity> shot = level.m_8583_().stream().filter(type::isInstance).toList();
-			assertEquals(1, shot.size(), type.getSimpleName());
-			// The normalized velocity plus the reversed look vector has zero length only when the
-			// shot flies along the look, whatever its speed.
-			assertEquals(0, shot.get(0).m_20184_().m_82541_().m_82549_(player.m_20154_().m_82490_(-1)).m_82553_(), 1e-6, type.getSimpleName());
-		});
+		for (float[] look : looks) {
+			player.m_146922_(look[0]);
+			player.m_146926_(look[1]);
+			shots.forEach((item, type) -> {
+				String what = type.getSimpleName() + " at yaw " + look[0] + " and pitch " + look[1];
+				// Shots from earlier looks are still in the level, so only the new ones count.
+				List<Entity> earlier = level.m_8583_().stream().filter(type::isInstance).toList();
+				use(item);
+				List<Entity> shot = level.m_8583_().stream().filter(type::isInstance).filter(e -> !earlier.contains(e)).toList();
+				assertEquals(1, shot.size(), what);
+				// The normalized velocity plus the reversed look vector has zero length only when
+				// the shot flies along the look, whatever its speed.
+				assertEquals(0, shot.get(0).m_20184_().m_82541_().m_82549_(player.m_20154_().m_82490_(-1)).m_82553_(), 1e-6, what);
+			});
+		}
 	}
 
 	@Test
